When registering one of the sensors throws, registerSensors gives up on the remaining ones and returns null, while any sensor attached earlier keeps feeding the listener at the fastest rate. The caller has no holder to detach it with, so those updates go on draining the battery, and no CollectorError records which sensor failed.

A sensor that throws should be reported like any other failed registration, with the others still tried and a holder returned. If the set-up fails for another reason, null should still come back, but with nothing left attached.

The registration loop calls registerListener directly in its condition and only handles a false return, for which it formats a message with the sensor's key and records an ERROR_SENSOR. An exception from the same call is not handled in the loop at all. It goes straight to the catch block at the end of registerSensors, which prints the trace and returns null. A refusal reported as false and one reported as an exception therefore have very different consequences, although both mean that one sensor is unavailable.

The worse part is what stays behind. Every sensor uses the same listener, and by the time a later call throws, earlier calls may already have succeeded. The holder is a local variable of the try block, so the catch block has no access to it and cannot undo anything. The caller gets null, and unregisterSensors needs a holder to detach the listener. InitTask cleans up by passing FMAgent.sensorInitInfo to unregisterSensors; that field is probably filled from this method's result, in which case the clean-up has nothing to work with.

An exception here is plausible. The loop asks for SENSOR_DELAY_FASTEST, and newer Android versions can answer a very high sampling rate with a SecurityException when the app lacks the matching permission. That limit concerns some sensor types and not others, so a mix of sensors that attach and sensors that throw is a realistic outcome. Lowering the rate would avoid that particular cause, but it would change the data being collected and would not help with any other exception, so I leave the rate alone.

Take three available sensors where the first attaches and the second throws. Today the third is never tried, no error is recorded for the second, the result is null and the first goes on delivering events. With the new lines the second call counts as false, one ERROR_SENSOR is recorded with that sensor's key, the third is tried, and the caller receives a holder through which the listener can be detached. A second case is an exception from recording an error, after one sensor has attached. Today that gives null with the listener still attached; afterwards it gives null with the listener detached.

I want both halves of this. Cleaning up in the catch block alone would stop the leak, but one refusing sensor would still cost the other two and leave no record of which one it was. Catching per sensor alone would leave the leak open for any other exception thrown after the first success. The per-sensor catch goes into a small private method that returns a boolean, so the loop keeps its single condition and the existing message and error type serve both kinds of failure.

For the clean-up I reuse unregisterSensors instead of calling the manager directly, since detaching the listener is already its job and it accepts null. That matters because the holder now starts as null outside the try block and is still null if its own construction fails. The clean-up relies on the holder having its manager and listener before the first registration, and I state that in the catch comment because a later reordering would quietly break it. The catch still covers Exception only, so an Error propagates as it does now.

One result changes for callers: a throwing sensor now leads to a holder where null came back before, even if every sensor throws. That matches what happens when every call returns false, because the loop only records errors in that case and carries on. Callers still have to expect null for the other failures. The class comment and the comments in the loop and the catch block describe the old behaviour, so they have to follow.

A test should use a mocked manager that throws for one sensor and returns true for the rest, then check that the holder is not null, that exactly one failed-registration error is recorded and that the remaining sensors are registered. A second test should raise an exception outside registerListener after one success, and check for a null result and a call to unregisterListener with the same listener.

@@ -2,7 +2,9 @@
  * Sensor and call-stack helpers. registerSensors looks up the default accelerometer, gravity and
  * light sensors and registers one shared SensorListener at the fastest rate for each one present.
  * It records a CollectorError for each failed registration and each absent sensor, then returns a
- * SensorHolder. unregisterSensors later uses that holder to detach the listener and clear its
+ * SensorHolder. A sensor whose registration throws counts as a failed registration, and the others
+ * are still tried. If the set-up fails for another reason, the listener is detached again and null
+ * is returned. unregisterSensors later uses the holder to detach the listener and clear its
  * fields. checkStackTrace builds a bit mask from the class and method names found on the current
  * thread's call stack.
  */
@@ -59,8 +61,11 @@
 
     // 收集传感器信息
     public static SensorHolder registerSensors(Context context) {
+        // Declared outside the try block so that the catch block can detach whatever was
+        // registered before the failure.
+        SensorHolder holder = null;
         try {
-            SensorHolder holder = new SensorHolder();
+            holder = new SensorHolder();
             // If getSystemService returns null, the first getDefaultSensor call below throws, and
             // the method returns null from the catch block.
             SensorManager sensorManager = (SensorManager) context.getSystemService(StringDecryptor.decrypt("", "", ""));
@@ -93,9 +98,10 @@
 
             // 注册监听获取传感器
             for (String sensorName : sensorMap.keySet()) {
-                // The same listener instance is registered for every sensor. A false return
-                // records an error whose message is formatted with that sensor's key.
-                if (!sensorManager.registerListener(sensorListener, sensorMap.get(sensorName), SensorManager.SENSOR_DELAY_FASTEST)) {
+                // The same listener instance is registered for every sensor. A false return or an
+                // exception records an error whose message is formatted with that sensor's key,
+                // and the loop goes on to the next sensor.
+                if (!tryRegister(sensorManager, sensorListener, sensorMap.get(sensorName))) {
                     String msg = String.format(StringDecryptor.decrypt("", "", ""), sensorName);
                     CollectorError.addError(CollectorError.TYPE.ERROR_SENSOR, msg);
                 }
@@ -112,10 +118,26 @@
             }
             return holder;
         }catch(Exception e){
-            // Any exception makes the method return null, so callers must handle a null holder;
-            // unregisterSensors accepts null.
+            // A sensor that fails to register does not end up here, but any other exception makes
+            // the method return null, so callers must handle a null holder. Some sensors may be
+            // attached by then, and the caller gets nothing to detach them with, so it is done
+            // here. The holder receives its manager and listener before the first registration,
+            // and unregisterSensors accepts null.
             e.printStackTrace();
+            unregisterSensors(holder);
             return null;
+        }
+    }
+
+    // 注册单个传感器，抛出异常时视为注册失败
+    private static boolean tryRegister(SensorManager sensorManager, SensorListener sensorListener, Sensor sensor) {
+        try {
+            return sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        } catch (Exception e) {
+            // One sensor that cannot be registered must not stop the others, so the exception is
+            // reported to the caller in the same way as a false return.
+            e.printStackTrace();
+            return false;
         }
     }
 
